The coordinates button only understands Swiss coordinates written as two plain numbers in the old LV03 system, such as "600000/200000". Current federal data uses LV95 (for example "2600000/1200000"), and those values are converted as if they were LV03, so the map opens far away in northern Europe. Values written with thousands apostrophes, like "2'600'000/1'200'000", make the tap crash. Pairs given northing first are misread. The button should place LV95, LV03 and these usual written forms at the same spot. Text that is not two numbers should go to the map app as it does today, not crash.

Today `coordsAction` reads the `coords` tag. If it has exactly one slash, it splits the text and passes both halves through `Double.parseDouble` straight into `swissToLatitude` and `swissToLongitude`. Those two functions subtract 600000 and 200000 and divide by a million before running the approximation polynomial. That centring only makes sense for the old LV03 system, where a typical easting is six digits. Any text without exactly one slash goes into the geo URI unchanged.

LV95 (CH1903+) is the same grid with 2000000 added to the easting and 1000000 added to the northing. Take "2600000/1200000" through the present lines. It gives x = 2.0 and y = 1.0. The latitude sum is 16.9023892 + 3.238272 − 1.083912 − 0.002528 − 0.1788 − 0.014, about 18.8614, which scaled by 100/36 is about 52.39. That is a point hundreds of kilometres north of Switzerland instead of Bern. Nothing fails visibly; the map just shows the wrong place.

The second weakness is parsing. Swiss documents usually write coordinates with apostrophes as thousands separators, sometimes typographic ones, and sometimes with spaces. "2'600'000/1'200'000" passes the one-slash test and then `Double.parseDouble("2'600'000")` throws `NumberFormatException`. Nothing in the click handler catches it, so the activity crashes. The same happens for text like "a/b", and an input such as "2600000/" gives a one-element array, so `pp[1]` throws as well.

I want LV95 recognised inside the conversion itself rather than only in `coordsAction`. The functions are public and describe themselves as Swiss to WGS84 conversion, so making them accept both systems keeps them honest. I add two small static helpers, `toLv03Easting` and `toLv03Northing`. They subtract the LV95 offset when the value is at or above it and otherwise return the value unchanged. Both conversion functions then centre the normalized value instead of the raw argument. The offsets become named constants, `LV95_EAST_OFFSET` and `LV95_NORTH_OFFSET`, so the same numbers are not scattered around.

The thresholds are safe because the two systems never overlap in the value ranges that occur. LV03 eastings inside Switzerland stay well under a million and LV95 eastings start around 2.48 million. LV03 northings stay under about 300000 and LV95 northings start around 1.07 million. Any LV03 input the functions accept today is below the thresholds, so it is converted exactly as before. "600000/200000" still gives about 46.9511 and 7.4386.

For parsing, I add `parseSwissValue`. It strips plain apostrophes, the typographic right single quote and spaces before calling `Double.parseDouble`. `parseSwissCoords` splits on the slash, requires exactly two parts, and returns the easting and northing as an array. It returns null when either half is not a number, instead of letting the exception escape.

`coordsAction` keeps the one-slash test it has now. When the parse returns null, it leaves `coords` as it is and hands the original text to the geo URI. That is exactly what happens today for every other text that is not converted. So a malformed pair now reaches the map app as text instead of crashing.

I also handle pairs written northing first. Everywhere in Switzerland, in both systems, the easting is larger than the northing. So when the first value is smaller than the second, the pair has been given the other way round and I swap it. The comparison has to use the normalized values and not the raw ones. Otherwise a mixed pair such as an LV03 easting with an LV95 northing, "600000/1200000", would compare 600000 against 1200000 and be swapped wrongly. Normalized, it compares 600000 with 200000 and stays in order. A swapped LV95 pair "1200000/2600000" normalizes to 1200000 against 1600000, is swapped, and ends up as 2600000 east and 1200000 north, as it should. The comment that says the first value is always taken as x is no longer true, so it changes to describe the swap.

I considered detecting LV95 by the number of digits in the text. That breaks as soon as separators or decimals appear, and it would have to be repeated in every caller of the conversion functions. A numeric threshold on the parsed value is simpler and works whatever the formatting. I also considered a full range check that refuses anything outside Switzerland. I leave that out: today an odd pair such as "47.37/8.54" is converted regardless, and refusing it would be a behaviour change this feature does not need. Such a pair still goes through the conversion exactly as now, because 47.37 is not below 8.54 and neither value reaches a threshold.

Edge cases: "/1200000" splits into an empty first part. `Double.parseDouble` on the empty string throws, the parser returns null, and the text is passed on unchanged. "2600000/" splits into a single part, the length check fails, and the same fallback applies. Values with decimals, such as "2600000.5/1200000.25", parse as before and normalize correctly. Spaces around the slash are removed by the stripping. Text with two or more slashes never reaches the parser because the existing `countOccurrences` test stays.

Nothing else in the file needs to change. The button is enabled whenever the `coords` tag is non-empty, which stays right. The geo URI still carries the same pair in the path and in the `q` query. The output text is still built with `String.valueOf` for both numbers, so LV03 inputs produce byte-for-byte the same URI as today. The tag format coming from the server is not touched; the activity just accepts more of what it might already contain.

A test should pin down several cases. "600000/200000" and "2600000/1200000" must both give about 46.9511 and 7.4386. "2'600'000/1'200'000" and "2 600 000 / 1 200 000" must give the same. "200000/600000" must be swapped to the same point, while "600000/1200000" must not be swapped. For "abc/def", `parseSwissCoords` must return null rather than throw. A direct test of `swissToLatitude(2600000, 1200000)` against `swissToLatitude(600000, 200000)` checks that the normalization lives in the public functions and not only in the click handler.

@@ -75,12 +75,32 @@
 	String toolsTemp = "";
 	String locationLla = "";
 
-	// Coordinates conversion Swiss to WGS84
+	// Offsets that LV95 (CH1903+) adds to the LV03 (CH1903) easting and northing
+	private static final double LV95_EAST_OFFSET = 2000000d;
+	private static final double LV95_NORTH_OFFSET = 1000000d;
+
+	// Reduce an LV95 easting to LV03; LV03 eastings stay far below the offset and pass unchanged
+	private static double toLv03Easting(double xa) {
+		if (xa >= LV95_EAST_OFFSET) {
+			return xa - LV95_EAST_OFFSET;
+		}
+		return xa;
+	}
+
+	// Reduce an LV95 northing to LV03; LV03 northings stay far below the offset and pass unchanged
+	private static double toLv03Northing(double ya) {
+		if (ya >= LV95_NORTH_OFFSET) {
+			return ya - LV95_NORTH_OFFSET;
+		}
+		return ya;
+	}
+
+	// Coordinates conversion Swiss (LV03 or LV95) to WGS84
 	public double swissToLatitude(double xa, double ya) {
-		// Easting and northing are shifted and divided by a million before the polynomial; at the
-		// point 600000/200000 both x and y are 0.
-		double x = (xa - 600000) / 1000000d;
-		double y = (ya - 200000) / 1000000d;
+		// Easting and northing are first reduced to LV03, then shifted and divided by a million
+		// before the polynomial; at the point 600000/200000 (or 2600000/1200000) both x and y are 0.
+		double x = (toLv03Easting(xa) - 600000) / 1000000d;
+		double y = (toLv03Northing(ya) - 200000) / 1000000d;
 		double lat = 16.9023892d + (3.238272d * y) - (0.270978d * Math.pow(x, 2)) - (0.002528d * Math.pow(y, 2))
 				- (0.0447d * Math.pow(x, 2) * y) - (0.0140d * Math.pow(y, 3));
 		// The polynomial result is scaled by 100/36 to give degrees; at x = y = 0 this is
@@ -89,8 +109,8 @@
 	}
 
 	public double swissToLongitude(double xa, double ya) {
-		double x = (xa - 600000) / 1000000d;
-		double y = (ya - 200000) / 1000000d;
+		double x = (toLv03Easting(xa) - 600000) / 1000000d;
+		double y = (toLv03Northing(ya) - 200000) / 1000000d;
 		double lng = 2.6779094d + (4.728982d * x) + (0.791484d * x * y) + (0.1306d * x * Math.pow(y, 2))
 				- (0.0436d * Math.pow(x, 3));
 		// Same scaling as for latitude; at x = y = 0 this gives 2.6779094 * 100 / 36, about
@@ -99,19 +119,52 @@
 	}
 
 
+	// Parse one Swiss coordinate value, allowing apostrophes and spaces as thousands separators
+	private static double parseSwissValue(String value) {
+		return Double.parseDouble(value.replace("'", "").replace("\u2019", "").replace(" ", "").trim());
+	}
+
+	// Parse an "x/y" pair into {easting, northing}, or return null when it is not two numbers
+	private static double[] parseSwissCoords(String coords) {
+		String[] pp = coords.split("/");
+		if (pp.length != 2) {
+			return null;
+		}
+		double east;
+		double north;
+		try {
+			east = parseSwissValue(pp[0]);
+			north = parseSwissValue(pp[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Inside Switzerland the easting is larger than the northing in both systems, so a pair
+		// given northing first is swapped. The comparison uses LV03 values so that a mixed pair
+		// such as "600000/1200000" keeps its order.
+		if (toLv03Easting(east) < toLv03Northing(north)) {
+			double swap = east;
+			east = north;
+			north = swap;
+		}
+		return new double[] {east, north};
+	}
+
 	// Handler methods for Coords
 	public void coordsAction(View view) {
-		// The coords tag is either one "x/y" pair, which is converted here, or any other text,
-		// which is put into the geo URI unchanged.
+		// The coords tag is either one "x/y" pair of numbers, which is converted here, or any
+		// other text, which is put into the geo URI unchanged.
 		String coords = AppUtils.getTagValue(entryOptions, "coords");
-		// If Swiss CH-1903 coordinates
+		// If Swiss LV03 or LV95 coordinates
 		if (AppUtils.countOccurrences(coords, "/") == 1) {
-			String[] pp = coords.split("/");
-			double lat = swissToLatitude(Double.parseDouble(pp[0]), Double.parseDouble(pp[1]));
-			double lng = swissToLongitude(Double.parseDouble(pp[0]), Double.parseDouble(pp[1]));
-			// For example "600000/200000" becomes about "46.9511,7.4386"; the first value is taken
-			// as x and the second as y.
-			coords = String.valueOf(lat) + "," + String.valueOf(lng);
+			double[] swiss = parseSwissCoords(coords);
+			// A pair that does not parse as two numbers is left as text, like any other format
+			if (swiss != null) {
+				double lat = swissToLatitude(swiss[0], swiss[1]);
+				double lng = swissToLongitude(swiss[0], swiss[1]);
+				// For example "600000/200000", "2600000/1200000" and "2'600'000/1'200'000" all
+				// become about "46.9511,7.4386"; the larger value is taken as x and the other as y.
+				coords = String.valueOf(lat) + "," + String.valueOf(lng);
+			}
 		}
 		// The same pair goes in both the geo path and the q query, so the map app centres on the
 		// point and also marks it there.
